When an ad is prepared, the click-view list from ATNativePrepareInfo goes to the detail exactly as the caller built it. A list with null entries, non-View objects, the same view twice, or the root view (or a view that encloses it) is bound as is. That can break binding or register the same view twice, and a click view that encloses the root makes the clickable area larger than the ad. Preparing should bind only usable click views, each once and in the caller's order. If none are left, it should fall back to binding the root alone, as an empty list does today.

Today `prepare` reads the click views with `clickViewListOf(aTNativePrepareInfo)`. There is only one test on that list: it is null, or `CountHelper.sizeOf` gives zero or less. In that case only the root view goes to `bindView`. Any other list goes to `bindViewWithClickViews` untouched, together with the root. The method never looks at the entries, and the list object it hands over is the caller's own.

The list comes back as a raw `List`, so nothing stops a null or a non-View object from being in it. `bindViewWithClickViews` casts the list to `List` and passes it to the detail's `a(View, List)` overload. Whatever is in the list probably reaches the detail's binding code and would fail there.

Two quieter problems sit on top of that. If the same view appears twice, it is probably bound twice. Also, the root is bound in both branches. The existing comment says the detail binds the click views "together with the root". So putting the root itself in the list is at best redundant. A view that encloses the root, such as the container the caller placed the ad in, is worse: it stretches the clickable area beyond the ad.

I want `prepare` to clean the list before choosing a branch, and to keep the branch logic as it is. The cleaning goes into a new static helper, in the same style as the file's other helpers: it takes `Object` arguments and casts them. The helper takes the root and the raw list and builds a fresh `ArrayList<View>`. It skips any entry that is not a `View`, which also covers null because `instanceof` is false for null. It skips any entry that is the root or an ancestor of the root. It skips any entry already collected. The surviving entries keep the order they had in the caller's list.

The ancestor test walks `getParent()` upward from the root and compares each `ViewParent` with the candidate by reference. It only goes up from the root. A click view placed somewhere outside the root, but not enclosing it, is still kept. That view could be a legitimate custom layout, and dropping it would take away clicks that work today.

The repeat check also compares by reference. Views do not redefine equality, so identity is what "the same view" means here. I write the check as a small loop instead of using a hash set, because click lists are a handful of views and the loop makes the identity comparison explicit.

I considered pushing the cleanup down into `bindViewWithClickViews`. But `bindView` and `bindViewWithClickViews` are thin wrappers that only cast and forward, like every helper in the file, and the fallback decision has to be made from the cleaned size. So the cleaning must happen in `prepare`, before the branch. Otherwise a list holding only the root, or only nulls, would still take the click-view branch with nothing useful in it.

The branch then tests the cleaned list with the same `CountHelper.sizeOf(...) <= 0` check as before. The null check drops out, because the helper returns an empty list for a null input.

Two examples show the difference. Take a list of null, an image view, the same image view again, and the root. Today its size is four, so `bindViewWithClickViews` gets all four entries, including the null, the repeat and the root. With the change, the cleaned list is just the image view, and `bindViewWithClickViews` gets the root and a one-element list. Second, take a list holding only the root. Today it goes down the click-view branch as a one-element list. With the change it cleans to empty, so `bindView(detailOf(this), view)` runs, the same call an empty list already makes.

Some edge cases stay as they are. A null list still ends in `bindView`. A list of distinct, valid child views that contains neither the root nor its ancestors produces an equal list in the same order, so it binds exactly as now. The only visible difference for such callers is that the detail gets a copy instead of their list. Later changes the caller makes to its own list therefore no longer reach the detail, which I count as a benefit.

If the root view passed to `prepare` is null, the ancestor test returns false, so nothing is dropped on that ground. `bindView` and `bindViewWithClickViews` still get the null root, as they do now. When no detail is held, nothing runs, as before.

Besides `prepare` itself, the class comment at the top has to mention the cleaning, because it currently says binding is simply handed to the detail. The two comments inside `prepare` have to describe the cleaned list and the new fallback cases instead of the raw pass-through. The imports need `ArrayList` and `android.view.ViewParent`.

A test should pin down several things. It should check the order and identity of the views handed to the detail for a mixed list. It should check that a list holding only the root, or only the root's parent, ends in `bindView`. It should check that a null list and a list of nulls both end in `bindView`. It should check that a view outside the root, which does not enclose it, is still passed along. Finally, it should check that changing the caller's list after `prepare` does not change the list the detail received.

@@ -4,7 +4,9 @@
  * the title, description, icons, main image, call-to-action and network info from the detail into
  * the base ad. The listener turns the detail's click, show and deeplink callbacks into the base
  * class's notifications. Binding views, clearing, creating the media view and teardown are all
- * handed to the same detail. The only other state is the media view, which is created on demand.
+ * handed to the same detail. Before binding, the caller's click views are cleaned of nulls,
+ * non-views, repeats and the root or its ancestors. The only other state is the media view,
+ * which is created on demand.
  * destroy is meant to be the last call.
  */
 package com.anythink.network.onlineapi;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.basead.b_2;
 import com.anythink.basead.d.h;
@@ -28,6 +31,7 @@
 import com.anythink.network.mintegral.AppContext;
 import com.anythink.network.myoffer.CountHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -234,6 +238,69 @@
         ((h) hVar).a((View) view, (List) list);
     }
 
+    /**
+     * Builds the click views that are handed to the detail together with the root. Entries that
+     * are null, not a View, repeated, or the root itself or one of its ancestors are dropped, and
+     * the remaining entries keep the caller's order. The result is always a new list, so later
+     * changes to the caller's list do not reach the detail. A null list gives an empty result.
+     */
+    public static List<View> usableClickViewsOf(Object rootView, Object list) {
+        List<View> usable = new ArrayList<View>();
+        if (list == null) {
+            return usable;
+        }
+        for (Object entry : (List) list) {
+            // instanceof is false for null, so null entries are skipped here as well.
+            if (!(entry instanceof View)) {
+                continue;
+            }
+            View clickView = (View) entry;
+            // The root is bound in any case, and a view that encloses it would make the
+            // clickable area larger than the ad.
+            if (isRootOrAncestorOf(clickView, rootView)) {
+                continue;
+            }
+            if (containsSameView(usable, clickView)) {
+                continue;
+            }
+            usable.add(clickView);
+        }
+        return usable;
+    }
+
+    /**
+     * True when the click view is the root or appears on the root's parent chain. Views outside
+     * the root that do not enclose it are not affected. A null root never matches.
+     */
+    public static boolean isRootOrAncestorOf(Object clickView, Object rootView) {
+        if (rootView == null) {
+            return false;
+        }
+        if (clickView == rootView) {
+            return true;
+        }
+        ViewParent parent = ((View) rootView).getParent();
+        while (parent != null) {
+            if (parent == clickView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Compares by reference, since two distinct views are never the same click target.
+     */
+    public static boolean containsSameView(Object list, Object view) {
+        for (Object entry : (List) list) {
+            if (entry == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearView(Object hVar) {
         ((h) hVar).p();
     }
@@ -306,14 +373,17 @@
         h detailOf = detailOf(this);
         if (detailOf != null) {
             List clickViewListOf = clickViewListOf(aTNativePrepareInfo);
-            // When the click list is null, or the count helper gives zero or less, only the root
-            // view is bound. For example, an empty list falls back to bindView.
-            if (clickViewListOf == null || CountHelper.sizeOf(clickViewListOf) <= 0) {
+            // Null entries, entries that are not views, repeats, and the root view or any view
+            // that encloses it are dropped first. When nothing usable remains, only the root view
+            // is bound. For example, a null or empty list, or a list holding only the root, falls
+            // back to bindView.
+            List<View> usableClickViews = usableClickViewsOf(view, clickViewListOf);
+            if (CountHelper.sizeOf(usableClickViews) <= 0) {
                 bindView(detailOf(this), view);
             } else {
-                // A non-empty list is passed through with the root view, so the detail binds those
-                // click views together with the root.
-                bindViewWithClickViews(detailOf(this), view, clickViewListOf);
+                // The cleaned copy is passed with the root view, so the detail binds those click
+                // views together with the root, each one once and in the caller's order.
+                bindViewWithClickViews(detailOf(this), view, usableClickViews);
             }
         }
     }
